The Pinyin state always pulls candidates from the decoder in fixed batches of 20. The number is written straight into the paging logic, so the owner cannot change it. On a TV layout a candidate page may hold far fewer words, which makes every page turn fetch more over the remote decoder than it needs. A wider layout, on the other hand, cannot fill a page beyond 20. The batch size should be adjustable at runtime, keep 20 as the default, and stay within sane bounds. Existing callers should see no change.

Today loadPage decides two things with the same literal 20. First, `if (lastSize >= 20) return true;` means that once twenty candidates lie past the start of the last recorded page, the method reports the page as available and fetches nothing more. Second, `int requestCount = Math.min(howMany, 20);` caps each request to imGetChoiceList, imGetPredictList or the completions loop at twenty entries. Both numbers also appear in the comments: the class header says "up to 20 at a time", the candidateCount doc says pages of up to 20, and the loadPage comments use 20 in their example.

Because the value is a literal, the owner of this object cannot tune it. That matters on this program's target. On a television driven by a gamepad, a candidate strip likely shows only a handful of words at a readable size. Each remote imGetChoiceList call then transfers twenty strings across the service boundary, and most of them may never be displayed. In the other direction, a layout that could show more than twenty candidates probably never gets them on one page. CandidatesContainer calls loadPage(currentIndex + 1) and reads pageStarts to find a page's range. Once twenty candidates are loaded past a page start, loadPage answers true without fetching. What lies past the start is then probably capped by the batch, so the batch size is in practice an upper bound on how full a page can get.

The fix I want is a per-instance batch size that defaults to 20, so behaviour stays the same until someone changes it. I am adding a `fetchSize` field, set in the constructor from a public DEFAULT_FETCH_SIZE of 20. There is a setter and a getter, and loadPage reads the field in both places where it now reads the literal. The field is package-private like the rest of the state, such as splitStarts and fixedLen, and the accessors are public final to match getSpellingLength and the other public accessors.

I considered making the value a constructor parameter instead. But the constructor only takes the owning Input, and the new setter keeps `new PinyinInputState(input)` working unchanged. A setter also lets the owner react when the candidate view is measured, which happens long after the state object exists. A static setting read from SettingsPrefs, the way updatePredicts reads isPredictionEnabled, would tie the batch to a user preference. I do not want that: the right batch depends on layout, not taste, so I keep the option on the object.

The setter needs bounds. A size of 0 would make requestCount 0 on every call. A size of 0 would also make `lastSize >= 0` true at once, so loadPage would never fetch anything and every page after the reset would look empty. A negative size would do no better, because `lastSize >= size` would hold at once as well, so loadPage would return before reaching Math.min and never fetch. So values below 1 become 1. At the other end, a huge value would ask the remote decoder for a single very large list in one transaction, so I cap it at a public MAX_FETCH_SIZE of 100 and clamp anything above it. Clamping rather than throwing fits the file's habit of absorbing bad input quietly. moveCursor ignores steps outside -1 to 1, and getChoiceText turns any failure into an empty string.

Changing the size while candidates are loaded needs no reset. candidateList keeps what it has, and the next loadPage compares lastSize against the new value. If the size shrinks from 20 to 8 with 20 already loaded, the last page simply counts as full. If it grows from 8 to 20 with 8 loaded, the next call fetches min(candidateCount - 8, 20) more. pageStarts and pageOffsets are untouched, so pages that are already recorded keep their bounds. I say this in the setter's doc so nobody calls resetCandidates just to apply a new size, since that would throw away the decoder's list.

The app completion branch needs a check, since it indexes the completions array directly from size to size + requestCount - 1. setAppCompletions sets candidateCount to completions.length. requestCount is at most candidateCount - size, so the last index read is at most completions.length - 1 whatever fetchSize is. No extra guard is needed there.

Take a decoder reporting candidateCount 45 after a search, with resetCandidates having left pageStarts as [0]. Under the present lines, loadPage(0) finds lastSize 0, requests min(45, 20) = 20, and returns true because 0 < 20. A second call returns true at once because lastSize is 20. With setFetchSize(8), the same first call requests min(45, 8) = 8 and candidateList holds 8 entries. The second call returns true without fetching, because lastSize 8 >= 8.

A second case is a prediction list of 5 with the default size. Both old and new code request min(5, 20) = 5, so nothing differs at the default. With setFetchSize(100) the request is still min(5, 100) = 5. With setFetchSize(0) the size becomes 1, so the first call requests one candidate and returns true.

Besides loadPage, the class header, the candidateCount doc and the two loadPage comments all state 20 as a fixed fact. I rewrite them to speak of the batch size and keep 20 only where it is the default. The loadPage example now describes the batch, not a hard number. The comment on the early return also changes from "at least 20 candidates" to at least a batch.

Nothing a caller sees today changes. hasMorePages, getPageSize, getPageStart and isCandidateListEmpty do not read the batch. The constructor signature is the same, and the default reproduces exactly the requests the old code made. updateDecodingCandidates, setAppCompletions and updatePredicts all go through loadPage(0), so they pick up the setting automatically and need no change of their own.

A test should pin down the clamping: 0 and -5 give 1, 100 stays 100, 101 gives 100, and a fresh object reports 20. With a decoder stub reporting 45 choices in input state, a fresh object should request 20 starting at 0. After setFetchSize(8), a reset state should request 8, then return true without another request when loadPage(0) is called again. For the app completion state, an array of 3 completions with fetchSize 2 should load two entries on the first call and must not index past the array.

One remaining judgement is whether 100 is the right ceiling. It is comfortably above any layout this keyboard plausibly shows on one page, and small enough to keep a single list call modest. The constant is public, so the owner can read it when deciding what to pass, and raising it later is a one-line change.

@@ -3,9 +3,10 @@
  * IPinyinDecoderService. updateDecodingCandidates sends the raw pinyin in inputBuffer to the
  * decoder as a search, a delete search or a choice. It then rebuilds the composing, display and
  * committed strings from the decoder's split starts and fixed length. loadPage fetches candidates
- * lazily, up to 20 at a time, from the decoder's choice list, its prediction list or the
- * application's completions, as input.inputState selects. The cursor methods work on raw pinyin
- * positions and use splitStarts to step over or delete whole fixed syllables.
+ * lazily, in batches of fetchSize (20 unless setFetchSize changes it), from the decoder's choice
+ * list, its prediction list or the application's completions, as input.inputState selects. The
+ * cursor methods work on raw pinyin positions and use splitStarts to step over or delete whole
+ * fixed syllables.
  */
 package com.galdevik.tvgamepad;
 
@@ -52,9 +53,27 @@
     public List<String> candidateList;
     /**
      * Total number of candidates reported by the decoder or the completions. candidateList may
-     * hold fewer, because loadPage fetches them in pages of up to 20.
+     * hold fewer, because loadPage fetches them in batches of up to fetchSize.
      */
     public int candidateCount;
+
+    /**
+     * Number of candidates loadPage requests per call when setFetchSize has not been used.
+     */
+    public static final int DEFAULT_FETCH_SIZE = 20;
+
+    /**
+     * Largest batch setFetchSize accepts; bigger values are clamped to it so that a single choice
+     * or prediction list request to the remote decoder stays small.
+     */
+    public static final int MAX_FETCH_SIZE = 100;
+
+    /**
+     * Number of candidates loadPage fetches at most per call, and the number of loaded candidates
+     * past the last page's start at which loadPage stops fetching for that page. Always between 1
+     * and MAX_FETCH_SIZE.
+     */
+    int fetchSize;
 
     /**
      * <p/>
@@ -135,6 +154,7 @@
         this.deleteIndex = -1;
         inputBuffer = new StringBuffer();
         spellingLength = 0;
+        fetchSize = DEFAULT_FETCH_SIZE;
     }
 
     /**
@@ -348,6 +368,33 @@
     }
 
     /**
+     * Sets how many candidates loadPage fetches per call. Values below 1 become 1 and values above
+     * MAX_FETCH_SIZE become MAX_FETCH_SIZE. Candidates already loaded and recorded page starts
+     * stay as they are; the new size applies from the next loadPage call, so there is no need to
+     * reset the candidates.
+     *
+     * @param size requested batch size
+     */
+    public final void setFetchSize(int size) {
+        if (size < 1) {
+            fetchSize = 1;
+        } else if (size > MAX_FETCH_SIZE) {
+            fetchSize = MAX_FETCH_SIZE;
+        } else {
+            fetchSize = size;
+        }
+    }
+
+    /**
+     * get the number of candidates loadPage fetches per call
+     *
+     * @return int
+     */
+    public final int getFetchSize() {
+        return fetchSize;
+    }
+
+    /**
      * get Input spell length
      *
      * @return
@@ -613,7 +660,8 @@
      */
     public final boolean loadPage(int pageNo) {
         // A page whose start is not recorded returns false. A page with a recorded successor, or
-        // with at least 20 candidates already loaded, returns true without fetching.
+        // with at least fetchSize candidates already loaded past its start, returns true without
+        // fetching.
         if (pageNo < 0) {
             return false;
         }
@@ -625,15 +673,16 @@
         }
         int startPos = pageStarts.elementAt(pageNo);
         int lastSize = candidateList.size() - startPos;
-        if (lastSize >= 20) {
+        if (lastSize >= fetchSize) {
             return true;
         }
 
-        // Fetches the next min(remaining, 20) candidates after those already loaded; with
-        // candidateCount 45 and 20 loaded, 20 more are requested.
+        // Fetches the next min(remaining, fetchSize) candidates after those already loaded; with
+        // candidateCount 45, the default fetchSize of 20 and 20 loaded, 20 more are requested,
+        // while fetchSize 8 on an empty list requests 8.
         int size = candidateList.size();
         int howMany = candidateCount - size;
-        int requestCount = Math.min(howMany, 20);
+        int requestCount = Math.min(howMany, fetchSize);
         try {
             List<String> tmp = null;
             if (InputState.STATE_INPUT == input.inputState
